The connect/disconnect toggle and its status poll are harder to follow than they need to be. The toggle stamps a start time and then overwrites it in two branches. The poll checks whether the progress dialog is showing in two separate blocks, and only works because the timeout dismissal silently hides the dialog from the status block. Make each decision appear once while keeping exactly the same behaviour.

Today `toggleConnection` begins by writing `System.currentTimeMillis()` into `toggleTime`. It then sets `toggleTime` back to 0 in two places: when the current status is "Connected" (a disconnect), and when a connect finds no available network. So the stamp only survives for a connect with a network. A reader has to trace every branch to learn that. The same three outcomes can be stated directly. A disconnect watches no timeout. A connect without a network clears the timeout and returns before the page is called or the dialog is shown. A real connect records the current time.

The polling runnable has the same kind of tangle. The timeout block checks `toggleTime!=0`, then the elapsed time, and only then `progressDialog != null && progressDialog.isShowing()`. Right after it, a second block repeats the `isShowing()` check to handle a status change and to start `NetworkMonitor`. These two blocks never both act on one tick. A timeout dismissal runs on the main thread, so the dialog is no longer showing when the second check runs. That exclusivity is real but implicit. I want one `isShowing()` check, with the timeout as the first branch and the status handling in the `else`. That makes the "one or the other" explicit. I prefer this to pulling each block into its own helper method: that would spread the tick over several methods and still leave the double check.

Behaviour has to stay identical. Take a pending connect with `toggleTime` at 10,000 ms and a tick at 17,500 ms while the dialog shows. Under the present lines, 7,500 > 7,000, so the dialog is dismissed, `toggleTime` becomes 0, the toast appears, and the second block is skipped. Under the new lines, the first branch does exactly that and the `else` is not entered. At a tick at 12,000 ms where `status` now differs from `previousStatus`, there is no timeout in either version. The dialog is dismissed, and `NetworkMonitor.start` still runs afterwards if the status is "Connected". If the timeout has passed but the dialog is no longer showing, the present code leaves `toggleTime` untouched. The new code also leaves it untouched, because nothing runs outside the `isShowing()` guard.

In `toggleConnection`, I keep `isNetworkAvailable()` evaluated only for a connect, as today, so a disconnect never queries the active network. The no-network path still resets `toggleTime` to 0 and returns before the page is called or the dialog is shown. The only observable shift is that a connect's timestamp is taken just after the network check instead of just before. That moves the 7 s window by a negligible amount. The dialog messages "Disconnecting" and "Connecting" stay as they are. The doc comment above the method still describes the result correctly. The "previous tick" comment and the timeout example comment move with their logic.

A test should drive the poll with a fake clock or handler and cover four cases. A connect click whose status never changes must end with the dialog dismissed, the toast shown and `toggleTime` at 0 after more than 7,000 ms. A status change within the window must dismiss without a toast. A disconnect must leave `toggleTime` at 0. A connect with no network must show no dialog and leave `toggleTime` at 0.

@@ -85,18 +85,13 @@
      * returns without calling the page or showing the dialog.
      */
     private void toggleConnection() {
-        toggleTime=System.currentTimeMillis();
-        String dialogMsg;
-        if (status.equals("Connected")) {
+        boolean disconnecting = status.equals("Connected");
+        if (!disconnecting && !isNetworkAvailable()) {
             toggleTime=0;
-            dialogMsg = "Disconnecting";
-        } else {
-            if(!isNetworkAvailable()) {
-                toggleTime=0;
-                return;
-            }
-            dialogMsg = "Connecting";
-        }
+            return;
+        }
+        toggleTime = disconnecting ? 0 : System.currentTimeMillis();
+        String dialogMsg = disconnecting ? "Disconnecting" : "Connecting";
         MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
         progressDialog.setMessage(dialogMsg);
         // Set before the dialog shows so the poll compares against the status at the moment of the
@@ -122,26 +117,22 @@
                 // Reposting first keeps the loop going every 500 ms until onDestroy removes the
                 // callbacks.
                 handler.postDelayed(this, 500);
-                if(toggleTime!=0) {
-                    long currentTime = System.currentTimeMillis();
-                    // Example: a click at 10,000 ms and a tick at 17,500 ms gives 7,500 > 7,000,
-                    // so the dialog closes and the toast appears.
-                    if ((currentTime - toggleTime) > timeoutMillis) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            toggleTime = 0;
-                            Toast.makeText(ConnectionActivity.this, "Timeout! :(", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
                 // These checks read the status from the previous tick, because status is refreshed
                 // below.
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    if (!previousStatus.equals(status)) {
+                    // Example: a click at 10,000 ms and a tick at 17,500 ms gives 7,500 > 7,000,
+                    // so the dialog closes and the toast appears.
+                    if (toggleTime != 0 && (System.currentTimeMillis() - toggleTime) > timeoutMillis) {
                         progressDialog.dismiss();
-                    }
-                    if (status.equals("Connected")) {
-                        NetworkMonitor.start(context);
+                        toggleTime = 0;
+                        Toast.makeText(ConnectionActivity.this, "Timeout! :(", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (!previousStatus.equals(status)) {
+                            progressDialog.dismiss();
+                        }
+                        if (status.equals("Connected")) {
+                            NetworkMonitor.start(context);
+                        }
                     }
                 }
                 boolean connected = isNetworkConnected();
